The main screen test support picks sections, options and choice dialog entries only by their position. A call such as `section(0)` or `option(4)` doesn't say what is being tapped, and when an entry is inserted or moved the same number silently taps something else. Tests should also be able to name the entry by the text the player reads on it, in all three lists. If no entry carries that text, or more than one does, the test must fail there and say what the list does contain. Picking by position must keep working exactly as today.

The three helpers that tap a list, `section`, `option` and `choose`, each take an `int` and hand it straight to `performItemClick` on the list's shadow. Nothing between the caller and the tap knows what the row says. The number is the whole contract, and it ties every test to the order of rows in a drawer or a dialog.

That contract is weak in two ways. The first is reading: tests call `s.section(0)`, `s.option(4)` and `MainScreen.choose(1)`, and none of these says which entry is meant without opening the app's menu beside the test. The second is worse, because it can mislead. If an entry is added above the wanted one, the tap still succeeds and lands on a neighbour, and the failure turns up later in an assertion about a screen that never opened. It could even pass, if the assertion is loose enough.

What the player goes by is the text on the row, so that is the natural second way to name an entry. I add a `String` form of each of the three helpers beside the `int` form. An `int` argument can't resolve to a `String` parameter, so every existing call keeps its meaning and still compiles. I don't want to replace positions: they remain useful when two rows read the same, or when a test is about order.

One tempting alternative is a string resource id instead of text. It would be an `int` as well, so it would collide with the position form, and a differently named method for it would be clumsy. A test that prefers resources can get the string from the activity and pass it on. Another alternative is named constants for positions, but those only give the number a nicer face. They still go stale silently when the list changes, and silent staleness is the part I want gone.

To find the row I ask the list's adapter for each row's view and collect the texts in it. Walking the list's current children would be shorter, but a `ListView` only has children for rows that are laid out, so an entry below the fold would look absent. Going through `getAdapter()` covers every position, and the positions it counts are the same ones `performItemClick` expects. If a list has header rows, the adapter it returns counts them too, so the two numberings still agree.

Asking the adapter for `toString()` of its items would avoid building views, but items are often plain objects whose string form isn't what appears on screen. The rendered row is the honest source. The cost is that each lookup inflates every row once, with a null recycled view. Drawers and choice dialogs are probably short, so I accept that. I assume the adapters' `getView` does nothing beyond filling the row; that still has to be checked for the app's own adapters.

A row can hold more than one text, for instance a title and a badge. I gather all of them and call it a match when any single text equals the label. Equality, not containment: with containment, asking for "Clan" would also match "Clan list", and the helper would be guessing again. Views whose visibility is not `VISIBLE` are skipped with everything under them, because a hidden badge isn't something the player reads. Empty texts are dropped so that the failure message stays legible.

The comparison uses `getText()`, which is the text before any display transformation. If a style draws a label in capitals, the test has to give the label as it was set, not as it is drawn. That suits tests that take their labels from resources, and it is the only surprise I foresee for someone writing a call.

When no row matches, the lookup fails with the label and the texts of all rows. When a second row matches, it fails too and names both positions. Taking the first match would be easier, but then a duplicate label would bring back the silent wrong tap. A list without an adapter also fails with its own message, since otherwise the lookup would stop on a bare null dereference.

Order matters around the lookup. In `section` the drawer is opened before the tap, and in `option` the header is also switched to the option list when that list isn't visible. The lookup has to come after both, because a list may be filled only once it is shown. I therefore put that preparation into `sections` and `options`, which return the ready list, and both forms of each helper start from there. Calling the `int` form from the `String` form would be shorter, but it would open the drawer a second time and presumably move the clock further than a position tap does.

The tail after the tap is shared as well. `section` advances 600 and settles 300, `option` advances 600 and settles 200, so `tapDrawerRow` takes the settle value as a parameter and keeps the two different. `choose` only settles 200, with no advance, so it gets its own small pair, `choices` and `tapChoice`. In the position forms the calls happen in the same order with the same numbers as before.

Take a drawer whose rows read "Player", "Clans" and "Mail", the last with a visible badge "3". Today a test reaches the mail with `section(2)`. Put "Shop" at the top and `section(2)` taps "Clans" without complaint. With the label form, `section("Mail")` finds position 2 in the first drawer and position 3 in the second, and taps the right row in both.

For the failing side, ask the first drawer for "Mails". There is no such call today; the nearest thing is a wrong number, which taps some row or none. Under the new lines the test stops with `no row reads "Mails" in [[Player], [Clans], [Mail, 3]]`, which tells the author both that the label is wrong and what the right one is. If two rows read "Player", at positions 0 and 1, the message says the label is on rows 0 and 1 and prints the same kind of listing.

A test should pin down that a label and its position lead to the same section, the same option and the same choice. It should also check that an unknown label and a duplicated label each raise an assertion error that carries the row texts, and that a label sitting only in a hidden view isn't found. A list longer than its window is worth one case too, since that is where searching the laid-out children would have gone wrong. The lookup methods stay private, because tests only need the three helpers they already know.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -16,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import gameserver.GameServer;
@@ -23,6 +28,7 @@
 import static net.teltevia.revenge.Session.get;
 import static net.teltevia.revenge.Session.set;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen tests' start: LoginActivity and the signed-in MainActivity with their controllers; the server's world read by reflection. */
@@ -92,19 +98,43 @@
 
     /** Opens the left drawer and taps a section. */
     public void section(int position) {
+        tapDrawerRow(sections(), position, 300);
+    }
+
+    /** Opens the left drawer and taps the section that reads this label. */
+    public void section(String label) {
+        ListView list = sections();
+        tapDrawerRow(list, rowReading(list, label), 300);
+    }
+
+    /** The section list, the left drawer opened for it. */
+    private ListView sections() {
         openLeft();
-        shadowOf((ListView) view(R.id.list_drawer)).performItemClick(position);
-        Device.advance(600);
-        Device.settle(300);
+        return view(R.id.list_drawer);
     }
 
     /** Opens the left drawer, switches the header to the option list and taps an option. */
     public void option(int position) {
+        tapDrawerRow(options(), position, 200);
+    }
+
+    /** Opens the left drawer, switches the header to the option list and taps the option that reads this label. */
+    public void option(String label) {
+        ListView list = options();
+        tapDrawerRow(list, rowReading(list, label), 200);
+    }
+
+    /** The option list, the left drawer opened and its header switched for it. */
+    private ListView options() {
         openLeft();
         if (view(R.id.list_option_drawer).getVisibility() != View.VISIBLE) view(R.id.accountManager).performClick();
-        shadowOf((ListView) view(R.id.list_option_drawer)).performItemClick(position);
+        return view(R.id.list_option_drawer);
+    }
+
+    private static void tapDrawerRow(ListView list, int position, int settle) {
+        shadowOf(list).performItemClick(position);
         Device.advance(600);
-        Device.settle(200);
+        Device.settle(settle);
     }
 
     /** The next activity intent the app starts; fails when there is none. */
@@ -122,7 +152,21 @@
 
     /** Picks an entry of the choice dialog shown last. */
     public static void choose(int index) {
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(net.lanrelor.pmlib.R.id.listView)).performItemClick(index);
+        tapChoice(choices(), index);
+    }
+
+    /** Picks the entry that reads this label in the choice dialog shown last. */
+    public static void choose(String label) {
+        ListView list = choices();
+        tapChoice(list, rowReading(list, label));
+    }
+
+    private static ListView choices() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(net.lanrelor.pmlib.R.id.listView);
+    }
+
+    private static void tapChoice(ListView list, int index) {
+        shadowOf(list).performItemClick(index);
         Device.settle(200);
     }
 
@@ -137,6 +181,43 @@
         if (main != null && !main.get().isDestroyed()) main.pause().stop().destroy();
         if (!login.get().isDestroyed()) login.destroy();
         Revenge.setIsShowingAlertDialog(false);
+    }
+
+    /** The position of the one row that reads this label; fails when no row does, or more than one. */
+    private static int rowReading(ListView list, String label) {
+        List<List<String>> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(label)) continue;
+            if (found >= 0) fail("\"" + label + "\" is on rows " + found + " and " + i + " of " + rows);
+            found = i;
+        }
+        if (found < 0) fail("no row reads \"" + label + "\" in " + rows);
+        return found;
+    }
+
+    /** The visible texts of every row, asked from the adapter: rows out of sight have no view in the list. */
+    private static List<List<String>> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** A field of a world record: table "accounts", "clans" or "mails", by id. */
